Every screen that uses the commodity list gets the "share" and "add to library" buttons on each row, and there is no way to turn them off. Screens that only browse commodities need rows without these actions, and recycled rows must not keep stale click handlers.

Today `getView` always reads `weitu_id` from the row's Bundle and builds a `CommodityShareListener`. It attaches that one listener to both `shareTextView` and `libraryTextView` on every bind. Nothing in the adapter controls whether those two views appear, so whatever the layout shows is what every screen gets. The adapter is built in two places, both handlers. A browse-only screen has no way to say "no actions here" short of hiding the views itself after every bind, though the adapter never sets their visibility, so it would not undo that on the next bind.

I want an adapter-level switch that defaults to on, so every existing construction behaves exactly as now. I don't want a new constructor parameter. The current constructor calls in the two handlers would still compile, but every screen wanting the switch would have to pick between two constructors, and the setting could never change after construction. A boolean field with a setter is smaller. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility.

Recycling is the main edge case. A row view inflated while actions were on can be reused after they are turned off, and the reverse can happen too. So each bind has to set visibility explicitly in both branches, not only when hiding. When the actions are off, I also clear the click listeners with `setOnClickListener(null)`. A hidden view should not hold a listener bound to some earlier row's `weitu_id`. In that branch I skip building the `CommodityShareListener` altogether. The head image, name, grid and time are bound the same way in both branches.

Take a row whose Bundle has `weitu_id` "42". With the default, both views are set to `View.VISIBLE` and both get a listener for "42", which matches today's result. After the switch is turned off, the same row shows both views as `View.GONE` with no click listener. A test should pin down three things. The default gives visible views with listeners. Turning the switch off hides both views on a recycled `convertView`. Turning it back on restores visibility and a listener for the current row's id.

@@ -31,6 +31,14 @@
 	ArrayList items = new ArrayList();
 
 	Context context;
+
+	// When false, rows hide the share and library views (for screens that only browse).
+	boolean showActions = true;
+
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		notifyDataSetChanged();
+	}
 
 	public CommodityAdapter(Context context, ArrayList items) {
 		super();
@@ -97,13 +105,23 @@
 		holder.contentGrid.setAdapter(adapter);
 		holder.timeTextView.setText(bundle.getString("time"));
 
-		String weituId = bundle.getString("weitu_id");
-		// One listener serves both views and is replaced on every bind, so clicks on a recycled
-		// row use this row's weitu_id rather than an earlier one.
-		CommodityShareListener listener = new CommodityShareListener(this,
-				weituId);
-		holder.shareTextView.setOnClickListener(listener);
-		holder.libraryTextView.setOnClickListener(listener);
+		if (showActions) {
+			String weituId = bundle.getString("weitu_id");
+			// One listener serves both views and is replaced on every bind, so clicks on a recycled
+			// row use this row's weitu_id rather than an earlier one.
+			CommodityShareListener listener = new CommodityShareListener(this,
+					weituId);
+			holder.shareTextView.setVisibility(View.VISIBLE);
+			holder.libraryTextView.setVisibility(View.VISIBLE);
+			holder.shareTextView.setOnClickListener(listener);
+			holder.libraryTextView.setOnClickListener(listener);
+		} else {
+			// Hidden views drop any listener left over from a recycled row.
+			holder.shareTextView.setVisibility(View.GONE);
+			holder.libraryTextView.setVisibility(View.GONE);
+			holder.shareTextView.setOnClickListener(null);
+			holder.libraryTextView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 }
